When a GUI test goes wrong, the helpers that drive the dialogs say almost nothing useful. A missing window fails with only its title, and a missing button with only its text. A chooser without a file chooser ends in a NullPointerException. A filter extension the chooser does not offer is ignored, and the file is approved under whatever filter happened to be selected. Failures inside event-thread actions arrive wrapped rather than as the assertion that failed. Each of these should fail plainly and say what was actually on screen, so a broken test can be diagnosed from its message alone.

The helper class drives the library's dialogs as a user would. It finds a window by title, walks the component tree for a button or a chooser, clicks, and approves files. Its failure paths were written for the happy case. `window` polls 300 times with a 100 ms sleep between tries. If nothing matches, it fails with `"no window " + title` and nothing more. When the export dialog comes up under a different title, or the print preview's page count differs from what the test expects, a call like `window("总共有1页")` reports only that name. It does not say which windows were showing instead.

`click` behaves the same way. When `find` returns null it fails with `"no button " + text`. The tests click by visible text such as "退出", "Print" or "...", and by null for the first button of a message box. A label that changed or a wrong window gives a message that names neither the window nor the buttons it actually holds.

`choose` has two real gaps. It casts the result of `find(window(title), JFileChooser.class, null)` and uses it straight away inside the runnable. If the titled window holds no file chooser, the first use of `chooser` on the event thread throws a NullPointerException. The second gap is the filter loop. It sets the filter only when some filter's `getExt()` equals `ext`. When none does, it falls through silently to `setSelectedFile` and `approveSelection`. Take `choose("报表输出", "pdf", file)` against a chooser that offers no "pdf" filter. Today the file is approved under the chooser's current filter, and the test carries on checking output of the wrong type. That is an assertion bypassed, not a failure reported.

The last piece is `edt`. It calls `SwingUtilities.invokeAndWait` directly. Anything the runnable throws, an `AssertionError` from a check made on the event thread included, reaches the test as an `InvocationTargetException` with the real failure buried as its cause. The test still fails, but the top of the report names the wrapper instead of the assertion.

All of these serve one purpose: a failing GUI test should say what went wrong and what was there instead. I am not changing what the helpers find or do when things go right.

For `window` I add a small static helper that lists the titles of all windows currently showing. It reuses the existing `title(Window)` method and uses the same `isShowing()` test as the polling loop, so the list agrees with what the search could have matched. The failure becomes `"no window " + title + "; showing " + showing()`. For the print case above, the message then names the preview window's actual title next to the expected one. The list is built only at the moment of failure, so the 30-second wait and the matching rule stay exactly as they are.

For `click` I add a lister for buttons. It walks the container the same way `find` does, recursing into every child container, and records each `AbstractButton`'s text, with its name in parentheses when it has one. Those are the two keys `find` matches on. The failure message then carries the window's title and that list. I considered making `find` itself collect candidates, but `find` is called from the tests directly and returns null by design. For example, the tests look up a `ComBoxList` and an `EditElement` named "deli" and assert on them. Changing what `find` returns or throws would break that, so the listing lives in separate helpers used only on the failure path.

For `choose` there are two checks. When `find` returns null, the test fails at once with the window's title, before anything is posted to the event thread. Inside the runnable the loop now remembers whether a filter matched and collects every filter's extension. When `ext` is given and nothing matched, it fails with `"no filter " + ext + " in [" + exts + "]"` before setting the file or approving. So a wrong extension can no longer slip through as an approval. The existing behaviour when `ext` is null stays: `picked` starts true, the loop body never runs, and the file is approved. That is how `choose("报表输出", null, ...)` is used today. When several filters share the extension, the last one still wins, as before. The cast to the file's own `FileFilter` type is untouched. I only read `getExt()` into a local, so it serves both the match and the list. I also extend the doc comment so it no longer implies that approval always happens.

Calling `fail` from inside the runnable relies on `edt`. That is where the fourth change fits. `edt` now catches `InvocationTargetException` and rethrows its cause directly when it is an `Error` or an `Exception`. It falls back to rethrowing the wrapper itself only for the odd case of some other `Throwable`. The "no filter" assertion therefore reaches the test as an `AssertionError`, and any assertion a test writes inside `Gui.edt(new Runnable() {...})` does the same. This is the one change a caller can notice in the exception type. A failing runnable used to throw `InvocationTargetException` and now throws its cause. Every caller declares `throws Exception` or simply lets the failure end the test, so nothing that compiles today stops compiling. A passing runnable behaves exactly as before. `closeAll` goes through `edt` too and is unaffected unless a `dispose` throws. The change needs an import of `java.lang.reflect.InvocationTargetException`.

Edge cases. An empty button list or an empty filter list prints as "[]", because separators are added only once something is already in the buffer. A button with null text prints "null" for its text, which is still informative. A window with a null title, one that is neither Dialog nor Frame, appears as "null" in the showing list. Listing buttons reads Swing components from the test thread. `find` already does that on the same path, so it adds no new kind of risk, and it happens only once a failure is certain.

Several tests should pin this down. Calling `choose` with an extension the chooser lacks should throw an `AssertionError` and leave the chooser unapproved. A runnable given to `edt` that calls `fail` should surface as `AssertionError`, not `InvocationTargetException`. `window` with an unknown title should include the titles of windows that are showing, although its 30-second wait makes that test slow. The existing export and print tests should pass unchanged, since their success paths are untouched.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -32,6 +33,21 @@
 				: window instanceof Frame ? ((Frame) window).getTitle() : null;
 	}
 
+	/** The titles of the windows now showing, for failure messages. */
+	static String showing() {
+		StringBuffer titles = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing()) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append('"').append(title(windows[i])).append('"');
+			}
+		}
+		return "[" + titles + "]";
+	}
+
 	/** Waits for a showing window with this title. */
 	static Window window(String title) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -43,7 +59,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("no window " + title);
+		fail("no window " + title + "; showing " + showing());
 		return null;
 	}
 
@@ -66,15 +82,53 @@
 		return null;
 	}
 
+	/** The text (and name, if any) of every button in the container, for failure messages. */
+	static String buttons(Container container) {
+		StringBuffer keys = new StringBuffer();
+		buttons(container, keys);
+		return "[" + keys + "]";
+	}
+
+	private static void buttons(Container container, StringBuffer keys) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) children[i];
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append('"').append(button.getText()).append('"');
+				if (button.getName() != null) {
+					keys.append(" (").append(button.getName()).append(')');
+				}
+			}
+			if (children[i] instanceof Container) {
+				buttons((Container) children[i], keys);
+			}
+		}
+	}
+
+	/** Runs the action on the event thread and waits; what it throws reaches the caller unwrapped. */
 	static void edt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Presses a button; later, since a button may open a modal window. */
 	static void click(Window window, String text) {
 		final AbstractButton button = (AbstractButton) find(window, AbstractButton.class, text);
 		if (button == null) {
-			fail("no button " + text);
+			fail("no button " + text + " in window " + title(window) + "; buttons " + buttons(window));
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -83,16 +137,33 @@
 		});
 	}
 
-	/** In the chooser window with this title, picks the filter with this extension (if given) and approves the file. */
+	/**
+	 * In the chooser window with this title, picks the filter with this extension (if given) and approves the file.
+	 * Fails, without approving, when the window has no chooser or the chooser offers no such filter.
+	 */
 	static JFileChooser choose(String title, final String ext, final File file) throws Exception {
 		final JFileChooser chooser = (JFileChooser) find(window(title), JFileChooser.class, null);
+		if (chooser == null) {
+			fail("no file chooser in window " + title);
+		}
 		edt(new Runnable() {
 			public void run() {
 				javax.swing.filechooser.FileFilter[] filters = chooser.getChoosableFileFilters();
+				boolean picked = ext == null;
+				StringBuffer exts = new StringBuffer();
 				for (int i = 0; ext != null && i < filters.length; i++) {
-					if (((FileFilter) filters[i]).getExt().equals(ext)) {
+					String each = ((FileFilter) filters[i]).getExt();
+					if (each.equals(ext)) {
 						chooser.setFileFilter(filters[i]);
+						picked = true;
 					}
+					if (exts.length() > 0) {
+						exts.append(", ");
+					}
+					exts.append(each);
+				}
+				if (!picked) {
+					fail("no filter " + ext + " in [" + exts + "]");
 				}
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
